Every row in the invitation list always shows the distance, meet time and divider views. Some screens that embed this adapter have no use for them, for example lists not sorted by location, and they cannot turn them off. Hosts need a per-adapter option to hide that info row. The default must stay as it is, so existing lists look unchanged.

The adapter already has a helper, setInfoHidden, that toggles the distance, meet-time and divider views together. Its true branch sets all three to GONE and its false branch sets them to VISIBLE. The helper is half used, though. Its own comment says onBindItemHolder always passes false, and the bind call is the literal `setInfoHidden(holder, false)`, so the hidden branch can never run. A screen that creates an InvitationAdapter has no way to ask for the compact layout. The only per-list settings it has today are setFromPage and setFromSource, which the category fragment calls right after it builds the adapter.

I'll add a boolean field that defaults to false, a public setter and a matching getter, and pass the field into the existing bind call instead of the literal. This reuses the helper that was clearly written for this purpose. Another route would be a new constructor argument, but the fragment builds the adapter with only a context. Configuration here already happens through setters, like the fromPage and fromSource pair, so a setter fits that pattern and existing callers keep compiling. Deciding per item, such as hiding the row when the distance string is empty, would be a different behaviour change that nobody is asking for. I'll leave that out.

Recycling is the main edge case. Both branches of setInfoHidden set all three views explicitly, so a row recycled from a bind under a different setting is corrected on its next bind. Nothing stale carries over. If the flag changes while rows are on screen, it reaches them only when they are bound again, so the setter's comment should tell the caller to call notifyDataSetChanged(). The distance and time texts are still set even when their views are hidden. That costs little and means turning the info back on needs nothing more than a rebind. The helper's comment, which today claims the argument is always false, has to be corrected to say the bind passes the adapter's setting.

Take a row whose item has user_distance "1.2km". With a freshly built adapter, the new field is false, so distanceView, meetTimeView and dividerView end up VISIBLE with "1.2km" in the distance view, exactly as today. Now suppose a host sets the option to true and calls notifyDataSetChanged(). On rebind, the same row still gets "1.2km" written into distanceView, but all three views become GONE. Setting it back to false and notifying again makes them VISIBLE again.

A test should pin down three things. The default adapter binds all three views as VISIBLE. Setting the option to true and binding makes all three GONE. Binding a recycled holder after the flag flips back restores them to VISIBLE. The existing calls to setFromPage, setFromSource and startImageLoading are untouched.

@@ -98,8 +98,27 @@
     }
 
     /**
+     * Whether rows hide the distance, time and divider views. Defaults to false, so every row
+     * shows them unless a caller asks otherwise; a list that is not sorted by location, or that
+     * shows the meet time elsewhere, can turn them off.
+     */
+    private boolean meetInfoHidden = false;
+
+    /**
+     * Takes effect for rows bound after the call; call notifyDataSetChanged() to apply it to rows
+     * already on screen.
+     */
+    public void setMeetInfoHidden(boolean hidden) {
+        this.meetInfoHidden = hidden;
+    }
+
+    public boolean isMeetInfoHidden() {
+        return meetInfoHidden;
+    }
+
+    /**
      * True hides the distance, time and divider views, false shows them.
-     * onBindItemHolder always passes false.
+     * onBindItemHolder passes the adapter's meetInfoHidden setting.
      */
     private void setInfoHidden(InvitationViewHolder holder, boolean hidden) {
         if (hidden) {
@@ -372,7 +391,7 @@
             holder.picTwoLayout.setVisibility(View.GONE);
             holder.picThreeLayout.setVisibility(View.GONE);
         }
-        setInfoHidden(holder, false);
+        setInfoHidden(holder, meetInfoHidden);
 
         //话题模块
 
